The category menu is meant to spread the four cells of a row over the full width with even gaps, but the gap is worked out from a width of zero and never reaches the grid. Make the spacing real: the first and last cells of a row should sit flush with the edges of the list, with equal gaps between cells based on the existing 75dp cell width. The gaps should follow the width the menu actually gets, including when it changes. Section headers should get no gap, and a menu too narrow for gaps should simply have none.

The constructor tries to work out the column gap before the view can know its width. It calls `measure` on itself with two UNSPECIFIED specs, reads `getMeasuredWidth()`, and only then inflates `discover_menu_category`. At that moment the FrameLayout has no children, so with no background or minimum size its measured width is 0. The comment describes the intended arithmetic well, with its 1080 and 225 example, but the code never sees a number like 1080.

With a density where 75dp is 225 pixels, the present lines compute (0 - 4 * 225) / 3, so `divider` is -300. That value is also never handed on: in `setSectionData` the RecyclerView gets its layout manager and its adapter, and neither of those calls involves `divider`. So there are two faults, a wrong input and a missing consumer, and fixing only one of them would not put even gaps on screen.

Moving the inflation above the `measure` call would not help. An UNSPECIFIED measure gives the size the content would like, not the size the parent grants, and the fragment that uses this class creates the menu and calls `setSectionData` itself, so at construction there is no parent to ask. The gap has to be computed during layout. An `ItemDecoration` on the RecyclerView is the natural place, because the grid asks it for offsets while it lays out each cell.

Inside the decoration I take the width from the layout manager, less its padding, rather than from the menu. The layout file may put padding or margins around the list, and the space that counts is the one the grid divides. The layout manager's width is also a better source than the RecyclerView's own `getWidth()`, which can still hold the previous size while the list is being measured.

The grid gives each column an equal share of the width, so putting the whole gap on one side of each cell would leave the cells with unequal room. The offsets have to be shared out by column: the left offset is `column * divider / row` and the right offset is `divider - (column + 1) * divider / row`. The right offset of one column plus the left offset of the next is always exactly `divider`, even when the division rounds, because the same rounded term is subtracted and then added back. Column 0 gets a left offset of 0 and the last column a right offset of 0, which is what makes the row flush.

For a list 1080 wide with 225 pixel cells, the new gap is (1080 - 900) / 3 = 60. The left and right offsets are 0 and 45, then 15 and 30, then 30 and 15, then 45 and 0. Each column is 270 wide and each pair sums to 45, so every cell keeps 225 pixels. At 960 wide the gap is 20, the pairs sum to 15, and 240 - 15 is again 225. The cell layout belongs to the selection provider and is probably 75dp wide as `textViewWidth` suggests; if it fills its column instead, it ends up at that width anyway. That layout is still worth checking.

If the list is narrower than four cells, the raw formula goes negative: 720 wide gives (720 - 900) / 3 = -60. Negative offsets would push cells over one another, so I clamp the gap at 0, and such a list gets no extra spacing. Section headers must be left alone, since they take the whole row. I recognise them by a span size equal to `row` in their `GridLayoutManager.LayoutParams`, and I read the column from the same params. That avoids looking up the item by adapter position, which may no longer be valid for a view that is on its way out.

RecyclerView keeps the offsets of a child until they are marked stale, so a new width alone would leave old gaps on views already on screen. I therefore override `onMeasure`, remember the width size it was last given in `width`, and call `invalidateItemDecorations()` when it differs. Doing this before `super.onMeasure` means the list is measured with fresh offsets in the same pass. The override relies on `recyclerView` being set, which is another reason for the constructor's early `measure` call to go: it would reach `onMeasure` before the inflation, and only its width size of 0, equal to the initial `width`, would keep it from failing on a null field.

The decoration is added next to `setLayoutManager`, in the branch that runs while `adapter` is still null. That matters because decorations accumulate: adding one on every call to `setSectionData` would widen the insets with each refresh. The constructor and `setSectionData` keep their signatures, so the fragment needs no change; the only difference it gets is where the cells sit. The header comment says the constructor measures the view, so it has to be reworded too.

A test should lay the menu out at 1080 with a header and six selections, then check that the header spans the full list, that the first row has equal gaps and touches both edges, and that the two cells of the last row line up under the first two columns. It should lay the same menu out again at a different width, call `setSectionData` twice to show the gaps do not grow, and try a width below four cells. Right-to-left layout still has to be checked on its own, since it depends on which side the library counts the span index from.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Category items in a four-column vertical grid, where CategorySection items fill
- * a whole row and CategorySelection items take one cell each. The constructor measures the view
- * and inflates the layout that holds the RecyclerView. setSectionData must then be called: the
- * first call builds the adapter and the grid, and later calls only swap the list and refresh it.
+ * a whole row and CategorySelection items take one cell each. The cells of a row are spread over
+ * the full width with equal gaps, which follow the width the view is given. The constructor
+ * inflates the layout that holds the RecyclerView. setSectionData must then be called: the first
+ * call builds the adapter and the grid, and later calls only swap the list and refresh it.
  */
 package com.duowan.fanhe.discover.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.duowan.fanhe.discover.provider.Category;
@@ -34,7 +37,10 @@
      */
     private int row = 4;
 
-    private int width, height, divider;
+    /**
+     * Width size of the last measure pass, kept to notice when the column gaps are out of date.
+     */
+    private int width;
 
     private int textViewWidth = UIUtils.dip2px(75);
     private int textViewHeight = UIUtils.dip2px(30);
@@ -44,20 +50,22 @@
 
     public CategoryMenu(Context context) {
         super(context);
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        this.measure(w, h);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-
-        // Gap between the columns of a row: the measured width minus row cells of textViewWidth,
-        // shared over row - 1 gaps, so row must stay above 1. For example, width 1080 and cell 225
-        // give (1080 - 900) / 3 = 60.
-        divider = (width - (row * textViewWidth)) / (row - 1);
         LayoutInflater.from(getContext()).inflate(R.layout.discover_menu_category, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (newWidth != width) {
+            width = newWidth;
+            // The RecyclerView keeps the offsets of its children, so a new width has to drop them
+            // before the children are measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     public void setSectionData(ArrayList<? extends Category> sectionCategoryList) {
         this.mSectionCategoryList = sectionCategoryList;
@@ -79,6 +87,7 @@
             });
 
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new ColumnGapDecoration());
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -87,4 +96,32 @@
         }
     }
 
+    /**
+     * Puts equal gaps between the cells of a row and keeps the outer cells flush with the edges.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == row) {
+                // A section header fills the row and has no neighbours.
+                return;
+            }
+
+            // Gap between the columns of a row: the list width minus row cells of textViewWidth,
+            // shared over row - 1 gaps, so row must stay above 1. For example, width 1080 and cell
+            // 225 give (1080 - 900) / 3 = 60. A list too narrow for gaps gets none.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int divider = Math.max(0, (listWidth - (row * textViewWidth)) / (row - 1));
+
+            // Every column loses the same total, so all cells keep the same width.
+            int column = params.getSpanIndex();
+            outRect.left = column * divider / row;
+            outRect.right = divider - (column + 1) * divider / row;
+        }
+    }
+
 }
